A recommendation category row that gets recycled and is then given data with no recommendation list in it keeps what it showed before. The earlier model stays bound, the earlier nested items stay on screen, and a click still records a track for, and opens the detail of, a recommendation that no longer belongs to that position. Such a row should come out empty instead, with nothing left over from its earlier data. A row with no recommendation, including one that has not been given data yet, should also not respond to clicks. Rows that do receive a recommendation list must behave as they do now.

SetData walks through inData and does all its work inside the instanceof check. When an element is a RecommendationListModel, the nested RecyclerView gets a new adapter and the binding gets the model. When no element matches, nothing happens at all. For a fresh holder that is harmless, but for a recycled one it means the binding still holds the model of whatever the row displayed last. The comment in the loop promises that a recycled row never keeps the nested items of its earlier data, and that promise only holds when the new data contains a model.

The consequence reaches onClick. It reads mBinding.getRecommendation() and treats null as the sign of an unbound row, which is right before the first bind but never becomes true again afterwards. Take a holder bound to a model with mId 12 and then given an empty inData. Under the present lines the loop body runs zero times, getRecommendation() still returns the model with id 12, and a click records a track with its mRefId and goes on to open its detail. With the new lines the lookup returns null, a new adapter with no items of the old row is installed, the binding receives null, and the root is no longer clickable.

I separate finding the model from applying it. A small private lookup returns the model or null, and SetData then applies the result in every case. The alternative is to leave the loop as it is and add a flag plus a clearing branch after it, but that gives two paths that both have to keep the adapter and the model in step. With one path, a bind with no model is simply a bind of null, and the existing null check in onClick starts to cover it without any new condition.

For the empty case I install a fresh RecommendationAdapter rather than setting the adapter to null. The existing comment says the binding may push data to the nested list once the model is set, and code that does so probably expects an adapter to be there. A new adapter drops the old items just as well and keeps that expectation intact. The order also stays: adapter first, model second. What the layout does with a null recommendation still has to be checked, though a row that is inflated and not yet bound probably goes through the same state already.

Clickability needs its own handling. Setting a click listener on a view makes it clickable, so an empty row would still take the touch and show press feedback while doing nothing. I therefore turn clickable off in the constructor, right after the listener is set, and let each bind set it according to whether there is a model. The null check in onClick stays, because a click can already be queued when the row is bound to nothing. The comments there and at the top of the class have to describe the new state too.

If inData holds two models, A and then B, the present loop installs an adapter and sets the model for each, so the row ends up with B. The lookup keeps the last match for that reason, so the row still ends up with B, only with one adapter created instead of two. Null elements keep failing the instanceof check and are skipped. One thing to confirm is that no caller sends extra data in a second SetData call and counts on the earlier model surviving it; that seems unlikely, since SetData is probably called once per bind with everything the row needs.

A test should bind a model, bind again with no model, and check that getRecommendation() is null, that the nested adapter is a different instance and that the root is not clickable. Binding a model once more should make the row clickable again and a click should use the new model. I would also pin down that a holder is not clickable straight after construction, and that with two models the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecommendationListModel with a nested RecyclerView of recommendations. Each bind
  * installs a new RecommendationAdapter carrying this holder's category name and then sets the
- * model. A click on the row opens the recommendation detail screen with the model's id and the
+ * model. A bind without a RecommendationListModel clears the row and leaves it unclickable.
+ * Otherwise a click on the row opens the recommendation detail screen with the model's id and the
  * same category name, after recording a click track.
  */
 package com.qualalix.connect.recommendations.viewholders;
@@ -32,12 +33,15 @@
         // The listener is on the root view, so a click anywhere in the row that is not consumed by
         // a child opens the detail.
         inBinding.getRoot().setOnClickListener(this);
+        // Setting the listener turns clickable on; the row stays off until SetData binds a model.
+        inBinding.getRoot().setClickable(false);
         mCategoryName = inCategoryName;
     }
 
     @Override
     public void onClick(View inView) {
-        // Null until SetData has bound a model; an unbound row neither tracks nor navigates.
+        // Null until SetData has bound a model, and again after a bind that carried none; such a
+        // row neither tracks nor navigates, even if a click was already queued.
         RecommendationListModel recommendation = mBinding.getRecommendation();
         if (recommendation != null) {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, this.getClass(), ClickTrackingModel.ClickTrackRefIdType.Recommendation, recommendation.mRefId);
@@ -50,17 +54,31 @@
 
     @Override
     public void SetData(ViewHolderData... inData) {
+        RecommendationListModel recommendation = FindRecommendation(inData);
+
+        // A new adapter replaces the previous one on every bind, with or without a model, so a
+        // recycled row never keeps the nested items of its earlier data.
+        RecommendationAdapter adapter = new RecommendationAdapter(mCategoryName);
+        mBinding.recommendationByCategoryRecyclerView.setAdapter(adapter);
+
+        // The adapter is installed first and the model is set after it, so any data the
+        // binding pushes to the nested list reaches this row's new adapter.
+        mBinding.setRecommendation(recommendation);
+
+        // A row without a model has no detail to open.
+        mBinding.getRoot().setClickable(recommendation != null);
+    }
+
+    /**
+     * Returns the last RecommendationListModel in the data, or null if there is none.
+     */
+    private static RecommendationListModel FindRecommendation(ViewHolderData[] inData) {
+        RecommendationListModel recommendation = null;
         for (ViewHolderData viewHolderData : inData) {
             if (viewHolderData instanceof RecommendationListModel) {
-                // A new adapter replaces the previous one on every bind, so a recycled row never
-                // keeps the nested items of its earlier data.
-                RecommendationAdapter adapter = new RecommendationAdapter(mCategoryName);
-                mBinding.recommendationByCategoryRecyclerView.setAdapter(adapter);
-
-                // The adapter is installed first and the model is set after it, so any data the
-                // binding pushes to the nested list reaches this row's new adapter.
-                mBinding.setRecommendation((RecommendationListModel) viewHolderData);
+                recommendation = (RecommendationListModel) viewHolderData;
             }
         }
+        return recommendation;
     }
 }
